The mirror screen binding holds a SegmentedGroup with three mode radio buttons, but it offers no way to work with the chosen mode as a position. Code that needs to know which mode is active has to compare view ids by hand. Code that switches modes has to pick the right radio button field itself. We want the binding to report the active mode as a position 0–2, or a clear "none" value, and to select a mode by that same position. An out-of-range position should be refused without disturbing the current choice. This keeps mode handling in one place.

The binding stores its thirteen views as public final fields and adds two small getters. One returns topLayout as the segmented row. The other looks up the tutorial button under bottomLayout. The three mode choices are radioFirst, radioSecond and radioThird, and they sit inside segmentedGroup. Nothing ties them together in a way a caller can use. To set a mode, the screen fragment picks one of the three fields and sets isChecked = true on it. To read the mode, a caller has to call getCheckedRadioButtonId on the group and compare the result against each button's id.

That is the gap. The order of the buttons (first, second, third) is really a position, and it is the natural way to store or restore a mode. Today the mapping between position and button exists only implicitly in each caller. I want the binding itself to own that mapping, because it is the only class that knows which three fields make up the group.

I'll add one private helper that turns a position into its button: 0 gives radioFirst, 1 gives radioSecond, 2 gives radioThird, and anything else gives null. Both public methods build on it, so the order is written down once. The reader, getSelectedSegment, asks segmentedGroup for its checked id and walks positions 0 to 2 until a button's id matches. The writer, selectSegment, resolves the button and calls check on the group with that button's id.

I prefer check on the group over setChecked on the button. It is the group's own API for selection, and it still fires the group's OnCheckedChangeListener. That matters because the fragment installs its mode change listener on segmentedGroup. Selecting a mode through the binding must therefore react exactly as a tap or as the fragment's existing isChecked = true calls do.

For the "nothing checked" result I'll add a public constant NO_SEGMENT set to -1 rather than reuse a bare literal. Callers can then compare against a name. The reader also returns it right away when the group reports View.NO_ID. That way an unchecked group never accidentally matches a button whose id is unset. The reader also falls back to NO_SEGMENT if the checked id belongs to none of the three buttons.

For the writer, an out-of-range position returns false and leaves the group untouched. A valid one returns true after checking. I chose a boolean over throwing because a stored position could be stale. Quietly keeping the current mode is friendlier than crashing the screen.

Some examples. With radioSecond checked, getCheckedRadioButtonId returns radioSecond's id, the loop matches at position 1, and getSelectedSegment returns 1. Before the change, a caller had to write that id comparison itself. With nothing checked, the group returns View.NO_ID and the method returns NO_SEGMENT, which is -1. Calling selectSegment(2) checks radioThird and returns true, and the listener on segmentedGroup sees the change. Calling selectSegment(3) or selectSegment(-1) returns false, and whatever was checked stays checked.

Nothing existing changes. The fields, the constructor, sIndex, inflate and the two getters keep their current behaviour. Every current use still compiles and behaves as before, including the subclass that extends this binding. A test should pin down several things. It should check the round trip for positions 0, 1 and 2. It should check NO_SEGMENT on an unchecked group and false for out-of-range positions with the previous selection intact. It should also check that the group's checked-change listener fires once when selectSegment picks a different mode.

@@ -21,6 +21,9 @@
 public abstract class SegmentedBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int sIndex = 0;
+
+    /** Returned by getSelectedSegment when no mode in segmentedGroup is checked. */
+    public static final int NO_SEGMENT = -1;
 
     public final Button firstButton;
 
@@ -69,10 +72,44 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Maps a mode position to its radio button: 0 is radioFirst, 1 radioSecond and 2 radioThird.
+     * Any other position gives null.
+     */
+    private RadioButton segmentAt(int index) {
+        switch (index) {
+            case 0:
+                return radioFirst;
+            case 1:
+                return radioSecond;
+            case 2:
+                return radioThird;
+            default:
+                return null;
+        }
+    }
+
     /** The row of mode buttons (layout_segmented). */
     public RelativeLayout getLayoutSegmented() {
         // Returns the stored topLayout field itself; no lookup takes place.
         return topLayout;
+    }
+
+    /**
+     * The position of the checked mode in segmentedGroup, 0 to 2 in the order radioFirst,
+     * radioSecond, radioThird, or NO_SEGMENT when none of them is checked.
+     */
+    public int getSelectedSegment() {
+        int checkedId = segmentedGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_SEGMENT;
+        }
+        for (int index = 0; index < 3; index++) {
+            if (segmentAt(index).getId() == checkedId) {
+                return index;
+            }
+        }
+        return NO_SEGMENT;
     }
 
     /** The tutorial button (btn_tutorial, in layout_tutorial). */
@@ -82,6 +119,20 @@
         return bottomLayout.findViewById(tv.remote.universal.wifiremote.R.id.btn_tutorial);
     }
 
+    /**
+     * Checks the mode at the given position, counted as getSelectedSegment counts it, so the
+     * group's checked-change listener runs. Returns false and keeps the current choice when the
+     * position is out of range.
+     */
+    public boolean selectSegment(int index) {
+        RadioButton button = segmentAt(index);
+        if (button == null) {
+            return false;
+        }
+        segmentedGroup.check(button.getId());
+        return true;
+    }
+
     /** Inflates fragment_screen_mirror and binds it. */
     public static SegmentedBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The binding is built directly from the inflated view by its constructor, with no
